When `apply` or `test` in `SwitchDispatcher` gets a result of the wrong type from its action, the exception carries only the generic text of a failed cast. It does not say which `kind` the instance was built with. Many kinds expect the same type, and several kinds share one fallback branch, so the onError signal does not identify the misconfigured instance. The message should name the method, the kind, the expected type, the input's type and what the action returned. Results that fit, and a separate exception type for null and for mismatched results, must stay as they are.

`SwitchDispatcher` takes its action as an untyped function, and `kind` decides what the result must be. In `apply`, kinds 12 to 24 and 26 to 28 cast the result to a type, and the `else` branch casts it to `List<*>`. In `test`, both branches cast to `Boolean`. These casts are the only places where a wrong pairing of action and kind shows up. When one fails, the exception reaches the RxJava operator, which turns it into an onError signal.

The weakness is in what that exception says. A plain `as` cast reports the type it found and the type it wanted, and nothing else. The value of `kind` is never part of the text. Kinds 13 and 14 both want `Boolean`, and kinds 19 and 24 both want `Book`, so the two type names do not identify the kind.

A stack trace helps only partly. A branch with its own line can be recognised from the line number, but the `else` branch of `apply` serves kinds 6 and 25 as well as every unlisted number. In `test`, every kind except 6 goes through one line. For those cases neither the message nor the trace reveals the kind, and code that records only the onError message has even less to go on.

Take an instance with `kind` 25 whose action returns a `Book` for a `Message` input. Today `apply` reaches `action(t) as List<*>` and throws a `ClassCastException` that mentions `Book` and `java.util.List`, in wording that depends on the runtime. With the new code the exception is still a `ClassCastException`, but its message is "SwitchDispatcher.apply with kind 25 expected java.util.List for input app.model2.Message, but the action returned app.model2.Book". A reader sees at once that kind 25 has landed in the list fallback.

The second example is `test` with `kind` 3, a `Book` input and an action that returns null. Today the cast to `Boolean` fails with a text saying that null cannot be cast to a non-null type. The new message is "SwitchDispatcher.test with kind 3 expected java.lang.Boolean for input app.model2.Book, but the action returned null". If the same action returns `true`, both the present and the new code return `true`.

I put the check into one helper, `actionResult`, which calls the action once, returns the result if it has type `T`, and otherwise throws. It is inline with a reified type parameter, so every branch still states its expected type next to its kind number. The `when` therefore remains the place to look up what each kind requires.

The obvious alternative is a table from kind to `Class`, checked once after the call. It would take the expected types out of the branches and would need a special entry for the kinds that pass their result through unchecked. It also invites a mistake with `Boolean`, because `Boolean::class.java` is the primitive class and no boxed value is an instance of it. An `is T` check on a reified type handles the boxed value correctly.

Another option is to catch the exception around the whole `when` and rethrow it with more detail. I reject that because the call to the action sits inside the same expressions. A `ClassCastException` raised within the action's own code would then be reported as a wrong result type, which sends the reader to the wrong place. With a type check after the call, anything the action throws passes through untouched, and only a returned value that does not fit produces the new message.

Building the message goes into a separate ordinary function, `castFailure`. The inline helper is copied into every branch that uses it, so keeping the string work out of it keeps those copies small. For the expected type I use `T::class.javaObjectType.name`, which gives `java.lang.Boolean` and not the primitive name. That matches the form in which the actual result's class is printed.

The exception types need care, because an error handler downstream may distinguish them. A null result gives a `NullPointerException` and a non-null result of another type gives a `ClassCastException`, which is what a plain cast does in Kotlin 1.4 and later. Older Kotlin versions throw a `TypeCastException` for the null case, so the project's Kotlin version still has to be checked. On an older one, the null case would change its exception class.

The message contains only class names, the method name and the kind, never the values themselves. The input and the result can be payment or account models, and their contents have no business in an error text. A null input is printed as "null", so building the message cannot itself fail on a missing input.

The strictness of the check does not change. `is T` with `List<*>` accepts any `List`, just as the cast does, because element types are erased, so the comment above kind 12 remains true. A subclass of an expected model is also still accepted. The kinds in `apply` that return their result uncast keep doing so, since they state no expected type to check against.

For kind 6 in `test`, the `LibraryFragment` receiver must still be evaluated before the action runs. Passing `with(LibraryFragment) { t }` as the argument of `actionResult` keeps that order, because the argument is evaluated first and the action is called inside the helper. The comments that describe failing casts should also mention what the message now contains, including the ones about the kinds that fall to `else`.

A test should pin down the kind 25 case in `apply` with a non-list result, checking both the exception class and that the message contains the kind and both type names. It should do the same for a null result in `test`. Two more cases are worth having: a matching result comes back as the same instance, and an exception thrown by the action arrives unchanged. The action should also run exactly once per call, on both the success path and the failure path.

@@ -2,7 +2,8 @@
  * Serves one stored action as an RxJava Consumer, Function and Predicate, with kind choosing a
  * branch in each. accept passes t on unchanged, and some branches touch a receiver first. apply
  * returns the action's result, cast to an expected type for most kinds from 12 up. test casts the
- * result to Boolean. A failing cast throws, and an RxJava operator turns that into an onError
+ * result to Boolean. A result that does not fit the expected type throws an exception whose message
+ * names the method, the kind and the types, and an RxJava operator turns that into an onError
  * signal.
  */
 package com.fentalix.app.ads
@@ -83,8 +84,23 @@
     }
 
     /**
+     * Calls the action once with t and returns its result as T. A result that is not a T ends in
+     * castFailure. Exceptions thrown by the action itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> actionResult(method: String, t: Any?): T {
+        val result = action(t)
+        if (result is T) {
+            return result
+        }
+        // javaObjectType gives java.lang.Boolean for Boolean, not the primitive type.
+        throw castFailure(method, T::class.javaObjectType.name, t, result)
+    }
+
+    /**
      * Kinds 0 to 5 and 7 to 11 return the result uncast, so a null result reaches the operator,
-     * and RxJava's map rejects it with a NullPointerException.
+     * and RxJava's map rejects it with a NullPointerException. Every other kind has its result
+     * checked against an expected type, and a result that does not fit throws an exception that
+     * names apply, the kind and the types.
      */
     override fun apply(t: Any?): Any? = when (kind) {
         0 -> action(t)
@@ -93,42 +109,64 @@
         3 -> action(t)
         4 -> action(t)
         5 -> action(t)
-        // Kind 6 has no branch here and falls to the else cast to List<*>.
+        // Kind 6 has no branch here and falls to the else check for List<*>. A failure there
+        // still reports kind 6.
         7 -> action(t)
         8 -> action(t)
         9 -> action(t)
         10 -> action(t)
         11 -> action(t)
         // This cast checks only that the result is a List, since element types are erased.
-        12 -> action(t) as List<*>
-        // A null result fails every cast to a non-null type such as Boolean.
-        13 -> action(t) as Boolean
-        14 -> action(t) as Boolean
-        15 -> action(t) as DialogRecommend
-        16 -> action(t) as TaskFinish
-        17 -> action(t) as Message
-        18 -> action(t) as Score
-        19 -> action(t) as Book
-        20 -> action(t) as ChapterDetailModel
-        21 -> action(t) as BookAndExtension
-        22 -> action(t) as ComplaintChapter
-        23 -> action(t) as CloudBookDataModel
-        24 -> action(t) as Book
+        12 -> actionResult<List<*>>("apply", t)
+        // A null result fails every check for a non-null type such as Boolean.
+        13 -> actionResult<Boolean>("apply", t)
+        14 -> actionResult<Boolean>("apply", t)
+        15 -> actionResult<DialogRecommend>("apply", t)
+        16 -> actionResult<TaskFinish>("apply", t)
+        17 -> actionResult<Message>("apply", t)
+        18 -> actionResult<Score>("apply", t)
+        19 -> actionResult<Book>("apply", t)
+        20 -> actionResult<ChapterDetailModel>("apply", t)
+        21 -> actionResult<BookAndExtension>("apply", t)
+        22 -> actionResult<ComplaintChapter>("apply", t)
+        23 -> actionResult<CloudBookDataModel>("apply", t)
+        24 -> actionResult<Book>("apply", t)
         // Kind 25 is absent too: with kind 25, a Book result throws ClassCastException in the else
         // branch, while a List result passes.
-        26 -> action(t) as PaymentResult
-        27 -> action(t) as SubRecommend
-        28 -> action(t) as ConfigItem
-        else -> action(t) as List<*>
+        26 -> actionResult<PaymentResult>("apply", t)
+        27 -> actionResult<SubRecommend>("apply", t)
+        28 -> actionResult<ConfigItem>("apply", t)
+        else -> actionResult<List<*>>("apply", t)
     }
 
     /**
      * Every kind casts the action's result to Boolean, so a null or non-Boolean result throws
-     * instead of filtering.
+     * instead of filtering. The exception names test and the kind, since all kinds but 6 share one
+     * branch.
      */
     override fun test(t: Any?): Boolean = when (kind) {
         // Only kind 6 touches the LibraryFragment receiver first, and the value tested is still t.
-        6 -> action(with(LibraryFragment) { t }) as Boolean
-        else -> action(t) as Boolean
+        6 -> actionResult<Boolean>("test", with(LibraryFragment) { t })
+        else -> actionResult<Boolean>("test", t)
+    }
+
+    /**
+     * Builds the exception for a result that does not fit the expected type. The message holds
+     * class names only, never the input or the result itself.
+     */
+    private fun castFailure(
+        method: String,
+        expected: String,
+        t: Any?,
+        result: Any?
+    ): RuntimeException {
+        val input = t?.javaClass?.name ?: "null"
+        val summary = "SwitchDispatcher.$method with kind $kind expected $expected for input $input"
+        // These are the exception types of a plain Kotlin cast: one for null, one for a mismatch.
+        return if (result == null) {
+            NullPointerException("$summary, but the action returned null")
+        } else {
+            ClassCastException("$summary, but the action returned ${result.javaClass.name}")
+        }
     }
 }
